The seek bar row turns a SolaVoicerReceiver's volume level into the bar's 0..100 range when it binds (level 4 shows as 26, level 15 as 100). When the user moves the bar, though, listeners only get raw progress. Every listener has to undo that scaling on its own before it can send a level back to the device, and it can easily get it wrong.

The row should offer the conversion in both directions. It should also let a caller attach a listener that receives ready-to-send device status values through a new `setSeekBarStatusListener` method. All existing behaviour should stay as it is.

Today `bind` works out the bar's progress inline. A status above 100 shows as 100, and that test comes before the type check. A SolaVoicerReceiver's status is then scaled with `status * 20 / 3`, with status 1 forced to 0. Every other status goes straight into `setProgress`. The scaling only goes one way. `setSeekBarListener` attaches whatever `SeekBar.OnSeekBarChangeListener` the adapter passes and tags the bar with the Electric. Whoever handles the callback therefore gets a number between 0 and 100 and has to know, from the tag's type, whether that number means a level between 0 and 15 or something else.

That is the gap. The holder knows how level and progress relate, but it keeps that knowledge inside `bind`. A listener that sends the moved value to a SolaVoicerReceiver must repeat the formula backwards. The formula is integer math with a special case for 1, so it is easy to get subtly wrong. Take a device at level 4: it shows progress 26. If the user nudges it to 27 and the listener sends 27, the receiver gets a number far outside its range.

I want two public static conversions on the holder and a listener path that uses them. The first turns an Electric's status into progress and holds exactly the logic `bind` has now. `bind` then calls it, so the displayed progress cannot drift from the conversion that listeners use. The second goes from progress back to a status. For a SolaVoicerReceiver it returns the level whose shown progress is closest. For other types it returns the progress unchanged, which matches how `bind` shows those statuses one to one.

For the reverse direction I considered inverting arithmetically, something like `progress * 3 / 20`. It does not round-trip. Integer division makes level 4 show as 26, and 26 * 3 / 20 is 3. The status-1-shows-as-0 rule also has no arithmetic inverse. I will search the levels from 0 to the maximum instead. For each level I compute the shown progress, keep the one with the smallest distance, and let a tie go to the lower level. That is only sixteen iterations per callback. It also stays correct whatever the forward formula does, because the search uses the same private level-to-progress helper as the forward conversion.

The helper holds the `level == 1 ? 0 : level * 20 / 3` expression in one place. The forward conversion keeps the clamp first and then the type check, in the same order as today, so any status above 100 still shows as full for every type. The comments that currently sit in `bind` move with the logic: the clamp ordering note, the integer math examples (15 gives 100, 4 gives 26), and the remark that status 1 shows as 0 instead of 6.

I will name the magic values as private constants: the "SolaVoicerReceiver" type string, the progress ceiling of 100, and the top level of 15. The label selection further down `bind` also compares against "SolaVoicerReceiver", but it reads the item's `getDeviceType`, not the Electric's type, so I leave that comparison alone.

Here are example values under the new lines. A SolaVoicerReceiver at level 4 binds to progress 26, as it does now. If the user drags to 27, the search finds level 4 at distance 1, while level 5 shows 33 at distance 6, so the listener gets 4. Today it would receive 27. At progress 0, levels 0 and 1 both show 0, and the lower-level tie rule returns 0. Progress 6 is 6 from level 0 and 7 from level 2 (which shows 13), so it gives 0. Progress 7 tips over to level 2. For a curtain with status 55, the bar shows 55 both before and after, and the reverse conversion gives 55 back. A status of 120 still shows as 100 on every type.

The shown levels from 2 to 15 are 13, 20, 26, 33, 40, 46, 53, 60, 66, 73, 80, 86, 93 and 100. All are distinct and at least 6 apart. So every level from 2 to 15 round-trips exactly, and a test should pin down that round trip for each of them. Level 1 cannot round-trip because it is drawn at 0, the same as level 0. The reverse of 0 is therefore 0, and I will state that in the method's comment rather than hide it. Negative statuses do nothing new: the forward conversion passes them through exactly as `bind` does now, and the bar clamps them itself.

The listener path is a small public interface nested in the holder, with two callbacks. One fires on every progress change and carries the converted status and the `fromUser` flag. The other fires when tracking stops and carries the converted status of the bar's final progress. That second callback is the natural moment to send a command. `fromUser` is passed through untouched, because `bind` calling `setProgress` on a bar that already has a listener also fires `onProgressChanged`. The caller needs to tell those programmatic changes apart from real drags.

The new method gets its own name, `setSeekBarStatusListener`, rather than overloading `setSeekBarListener`. An overload with the same arity would make a call with a null literal ambiguous at compile time. The adapter probably passes a typed listener, but keeping a separate name rules out breaking any existing caller. The new method builds an ordinary `SeekBar.OnSeekBarChangeListener` and hands it to the existing `setSeekBarListener`. The bar therefore gets the same tag behaviour as today: it is tagged when the item holds an Electric and keeps its old tag otherwise.

The wrapper does not read the device from that tag. The tag can be stale on a recycled row whose item holds no Electric, so I capture the Electric from `items.get(position)` when the listener is set. If the item holds none, the bar still gets the wrapper, but no callback reaches the status listener. That avoids reporting a level for an earlier row's device. A null status listener is ignored in the same way.

The existing `setSeekBarListener` is otherwise unchanged. I will only extend its comment to point to the status-based alternative. The adapter's current calls, the constructor, `findViews`, the header and section logic, and `setIconClickListener` are all untouched, so the adapter keeps compiling and behaving the same. `bind` produces the same progress for every input, because the new forward conversion is the old branch structure moved into a method.

A test should cover three things. First, that the forward conversion still gives 100 for any status above 100, including a SolaVoicerReceiver at 120. Second, that it gives 26 for level 4, 0 for level 1, and 100 for level 15. Third, that the reverse gives back every level from 2 to 15 from its shown progress, gives 0 for progress 0, and leaves non-voicer values unchanged. On the listener side, a test with a stub item that holds no Electric should check that the status listener is never invoked. A test with an Electric should check that stopping on progress 27 for a voicer reports 4.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ElectricHolder extends SectionHolder {
+	/** Electric type whose status is a volume level rather than a 0..100 position. */
+	private static final String VOICER_TYPE = "SolaVoicerReceiver";
+	/** Highest progress the bar shows. */
+	private static final int MAX_PROGRESS = 100;
+	/** Highest volume level; it is shown as MAX_PROGRESS (15 * 20 / 3 = 100). */
+	private static final int VOICER_MAX_LEVEL = 15;
 	private TextView onText;
 	private TextView offText;
 	private SeekBar seekBar;
@@ -36,6 +42,17 @@
 	 * of that call.
 	 */
 	private List<DesktopItem> items;
+	
+	/**
+	 * Receives bar movements already turned into the status to send to the device, so callers
+	 * need not undo the SolaVoicerReceiver scaling themselves.
+	 */
+	public interface OnElectricStatusChangeListener {
+		/** Called on every progress change; fromUser is passed through from the bar. */
+		void onStatusChanged(Electric electric, int status, boolean fromUser);
+		/** Called when the user stops dragging, with the status of the final progress. */
+		void onStatusCommitted(Electric electric, int status);
+	}
 	
 	public ElectricHolder(View v) {
 		super(v);
@@ -49,19 +66,7 @@
 			Object electricsObj = items.get(position).getObj();
 			if (electricsObj != null && electricsObj instanceof Electric) {
 				Electric electric = (Electric) electricsObj;
-				// The clamp is tested before the type check, so any status above 100, a
-				// SolaVoicerReceiver's included, shows as full.
-				if (electric.getElectricStatus() > 100) {
-					seekBar.setProgress(100);
-				} else if ("SolaVoicerReceiver".equals(electric.getElectricType())) {
-					// volume level is scaled to the 0..100 progress range, as on the room's row
-					int status = electric.getElectricStatus();
-					// Integer math: status 15 gives 15*20/3 = 100 and status 4 gives 80/3 = 26.
-					// Status 1 is shown as 0 instead of 6.
-					seekBar.setProgress(status == 1 ? 0 : status * 20 / 3);
-				} else {
-					seekBar.setProgress(electric.getElectricStatus());
-				}
+				seekBar.setProgress(statusToProgress(electric));
 				//根据控件不同设置文字
 				String type = items.get(position).getDeviceType();
 				// onText and offText are the two end labels. For autowindow, multidimmer and
@@ -144,6 +149,50 @@
 		// Runs outside the seekBar and sectionEnabled checks, so every bind clears any click
 		// listener on the header.
 		headerView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Turns an Electric's status into the bar's 0..100 progress. The clamp is tested before the
+	 * type check, so any status above 100, a SolaVoicerReceiver's included, shows as full.
+	 */
+	public static int statusToProgress(Electric electric) {
+		int status = electric.getElectricStatus();
+		if (status > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		if (VOICER_TYPE.equals(electric.getElectricType())) {
+			// volume level is scaled to the 0..100 progress range, as on the room's row
+			return levelToProgress(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Turns a progress read from the bar back into the status to send for the Electric. For a
+	 * SolaVoicerReceiver it returns the level, from 0 to VOICER_MAX_LEVEL, whose shown progress
+	 * lies closest; a tie goes to the lower level, so progress 0 gives 0 even though level 1 is
+	 * also shown as 0. Other types get the progress unchanged.
+	 */
+	public static int progressToStatus(Electric electric, int progress) {
+		if (!VOICER_TYPE.equals(electric.getElectricType())) {
+			return progress;
+		}
+		int bestLevel = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int level = 0; level <= VOICER_MAX_LEVEL; level++) {
+			int distance = Math.abs(levelToProgress(level) - progress);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestLevel = level;
+			}
+		}
+		return bestLevel;
+	}
+	
+	private static int levelToProgress(int level) {
+		// Integer math: status 15 gives 15*20/3 = 100 and status 4 gives 80/3 = 26.
+		// Status 1 is shown as 0 instead of 6.
+		return level == 1 ? 0 : level * 20 / 3;
 	}
 	
 	//计算指定分组的条目数
@@ -202,7 +251,8 @@
 	/**
 	 * The listener is attached whenever seekBar exists, but the Electric tag is set only when the
 	 * item holds one; otherwise the tag keeps whatever it held. A listener can read the device
-	 * behind the moved bar from that tag.
+	 * behind the moved bar from that tag. Callers that want device status values rather than raw
+	 * progress can use setSeekBarStatusListener instead.
 	 */
 	public void setSeekBarListener(List<DesktopItem> items, SeekBar.OnSeekBarChangeListener listener, int position) {
 		if (seekBar != null) {
@@ -214,4 +264,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Attaches a bar listener that reports status values instead of raw progress, tagging the bar
+	 * as setSeekBarListener does. The Electric is taken from the item at position now, not from
+	 * the bar's tag, so a recycled bar never reports for an earlier row's device. If that item
+	 * holds no Electric, the bar still gets a listener but statusListener is never called.
+	 */
+	public void setSeekBarStatusListener(List<DesktopItem> items, final OnElectricStatusChangeListener statusListener, int position) {
+		Object electricsObj = items.get(position).getObj();
+		final Electric electric = electricsObj instanceof Electric ? (Electric) electricsObj : null;
+		setSeekBarListener(items, new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (electric != null && statusListener != null) {
+					statusListener.onStatusChanged(electric, progressToStatus(electric, progress), fromUser);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (electric != null && statusListener != null) {
+					statusListener.onStatusCommitted(electric, progressToStatus(electric, bar.getProgress()));
+				}
+			}
+		}, position);
+	}
 }
